When an account statements run is limited to chosen nominal ledger accounts, a chosen account that never turns up among the rows simply drops out, and nothing says so. The user gets fewer statements than selected and has to compare by hand. Let the report code ask the selector, after a run, which chosen accounts had no accepted row. Which rows are accepted must not change.

validateDatasetElement works from the rows towards the selection. It takes the setting in row[1], and when accountSelection is set it returns false for any setting whose object id is not among the ids of mPreset.getNLAccounts(). Otherwise it checks the audit trail and returns true. Nothing looks in the other direction: an account that is chosen but never arrives as a row is never passed to this method, so no line here can notice it. That can happen because the rows hold settings of the preset's company only, and probably also when the cash book narrows the rows further. The class keeps no state of its own besides mPreset, so the fact is lost once the run is over.

The selector is the right place to answer this, since it already knows both the selection and each row it accepts. I let it remember the object id of every accepted setting and add getChosenAccountsWithoutRow, which returns the chosen ids that were not remembered. The data source already casts to this class to get its validity result and its missing audit trail flag, so asking one more question after the run fits how the class is used. Throwing an exception or returning a different value from validateDatasetElement would be wrong: an absent account is worth mentioning, but it should not stop the other statements.

Suppose the preset holds the ids 11 and 12, and the rows carry settings 11 and 13. Today, with accountSelection true, 11 gives true, 13 gives false, and 12 leaves no trace. With the new code 11 and 13 give the same results, and getChosenAccountsWithoutRow(true) afterwards returns a list holding only 12. If the rows carry 11 and 12, the list is empty.

The method takes accountSelection just as the validation does. Without a selection by account there is nothing to miss, so it returns an empty list and does not touch the preset's accounts, which may be unset or left over in that case. The accepted ids sit in a set, so validating the same row twice changes nothing. Asked before any row has been validated, the method names every chosen account, so its comment has to say that it is meant for after the run. It speaks of accepted rows and not of printed statements, because the report may still leave out a row later for reasons of its own. I return the ids as Object, as their exact type does not matter for the comparison: both sides are the same values that the present contains call already compares.

A test should pin down the 11, 12 and 13 case, the empty result when accountSelection is false, and unchanged return values of validateDatasetElement. Showing the result to the user is a separate step in the report code; until that calls the new method, the printed report stays as it is.

@@ -13,15 +13,23 @@
 import com.dravodor.serverbase.persistency.SelectGeneratorDataSet;
 import com.dravodor.serverbase.persistency.SelectGeneratorViewDescription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filters the nominal ledger accounts (and cash books) of the account statements by the accounts
- * chosen in the preset and notes those whose audit trail is missing.
+ * chosen in the preset and notes those whose audit trail is missing. After the run it can tell which
+ * of the chosen accounts had no row.
  */
 public class AccountStatementsReportDataSelectorNLAccounts extends AccountStatementsReportDataSelector {
 
 	private final AccountStatementsReportPresetData mPreset;
+
+	/** the object ids of the account settings whose row was accepted */
+	private final Set<Object> mAcceptedAccounts = new HashSet<>();
 
 	public AccountStatementsReportDataSelectorNLAccounts(AccountStatementsReportPresetData preset) {
 		mPreset = preset;
@@ -39,8 +47,27 @@
 		if (accountSelection && !PersonalAccountSelectionCheck.oids(mPreset.getNLAccounts()).contains(setting.getObjectid())) {
 			return false;
 		}
+		mAcceptedAccounts.add(setting.getObjectid());
 		checkAuditTrail("oidaccount", setting.getObjectid(), setting.nominalledgeritemcode, from, until);
 		return true;
+	}
+
+	/**
+	 * the object ids of the accounts chosen in the preset for which no row was accepted, e.g. an account of
+	 * another company; to be asked after all rows were validated, before that every chosen account is named
+	 *
+	 * @param accountSelection as for the validation of the rows; without a selection by account the list is empty
+	 */
+	public List<Object> getChosenAccountsWithoutRow(boolean accountSelection) {
+		List<Object> withoutRow = new ArrayList<>();
+		if (accountSelection) {
+			for (Object oid : PersonalAccountSelectionCheck.oids(mPreset.getNLAccounts())) {
+				if (!mAcceptedAccounts.contains(oid)) {
+					withoutRow.add(oid);
+				}
+			}
+		}
+		return withoutRow;
 	}
 
 	/**
